The medal-sharing dialog fills every medal cell in its grid from one title, one date and one medal image URL for the whole dialog. A user who shares several different medals therefore sees the same name, date and picture repeated in every cell. Callers need a way to give each medal its own title, date and image, while the current way of opening the dialog keeps working exactly as it does today. The per-medal values must survive the fragment being re-created, and a list that is missing or shorter than the medal list must not crash the dialog.

Today newInstance takes the medal list plus three single strings, awardTitle, awardDate and metaUrl, and stores them in the arguments Bundle. initMyData reads them back into mAwardTitle, mAwardDate and mMetalUrl. The adapter's convert callback ignores the item and its position and writes those three values into every cell. Its own comment says so: every cell is filled from the dialog-wide title, date and medal URL. With three medals in the list, the grid shows three identical cells, and only the obtained-medal count of "3" tells them apart from a single medal.

The obvious fix would be to read the title, date and image from the MyRewardBean.ListData item that convert already receives as s. I do not want to rely on fields of that bean that this class has never touched. Which accessors it has, and whether they match what the share card should show, still has to be checked. A safer design lets the caller pass the per-medal values in parallel lists, one entry per position in the medal list. This class keeps its existing data contract and only learns to index into those lists.

For the entry point, I first think of overloading newInstance with List<String> in place of the three strings. That is tempting, but a call that passes a bare null for all three of those arguments would then match both overloads and fail to compile. RewardActivity passes named variables today, but I don't want to make any existing call ambiguous. So the new factory gets its own name, newInstanceWithMedalDetails. The existing newInstance keeps its exact signature and behaviour.

Both public factories delegate to one private create method. It takes every value, sets the style, fills the Bundle and sets the arguments. The old newInstance passes its three strings and null for the three lists. The new factory passes null for the three strings and the caller's lists. That way the style, the list serialisation and all six existing keys are written in one place, in the same order as now.

The lists go into the Bundle with putStringArrayList, because a Bundle only stores string lists as ArrayList. A small helper, toArrayList, copies the caller's List<String> into a fresh ArrayList, or returns null for null. The copy matters for two reasons. It accepts any List implementation without the ClassCastException risk that the Serializable cast on the medal list carries. It also means later changes by the caller to its own list do not change what the dialog shows. The copy happens once, when the dialog is created, so its cost is irrelevant.

Three new keys, AWARD_TITLES, AWARD_DATES and META_URLS, sit next to the existing ones with distinct string values. Distinct values keep them from colliding with "award_title", "award_date" and "meta_url". The comment above the keys currently says they are shared by newInstance and initMyData. It has to mention that both factories write through the shared create method, or it becomes misleading.

In initMyData, three new fields, mAwardTitles, mAwardDates and mMetalUrls, are read with getStringArrayList right after the existing reads. Because they live in the arguments, they come back when Android re-creates the fragment, just like the single values. Fields set directly on the instance would not, as the class comment on newInstance already points out.

The lookup in convert goes through a static helper, valueAt(list, position, fallback). It returns the list's entry at the position when the list is non-null, the position is in range and the entry is non-null. Otherwise it returns the fallback. The title, date and image URL each call it with the matching per-medal list and the matching dialog-wide value as fallback. For a dialog made by the old newInstance, all three lists are null, so each cell gets exactly the value it gets today.

Edge cases follow from that rule. If the caller's title list is shorter than the medal list, the extra cells fall back to the dialog-wide title. A dialog made by newInstanceWithMedalDetails has a null dialog-wide title, so those cells show no text, which is presumably what TextView does with a null string. A null entry inside a list behaves the same way. For the image, a null URL goes to GlideHelper with icon_empty as both placeholder and error drawable, so such a cell probably shows the empty icon rather than crashing. Longer lists are harmless, because the adapter only asks for positions in the medal list. A negative position should never occur, but the bound check costs nothing.

Two examples make the difference concrete. Take the old call with three medals, title "Marathon", date "2020-05-01" and a URL u. Before the change every cell shows "Marathon", "2020-05-01" and u, and after it the result is the same, because valueAt always falls back. Now take the new call with three medals, titles ["Marathon", "Sprint"], dates ["2020-05-01", "2020-06-01", "2020-07-01"] and URLs [a, b, c]. Cell 0 shows Marathon, 2020-05-01 and a. Cell 1 shows Sprint, 2020-06-01 and b. Cell 2 has no title, shows date 2020-07-01 and image c. The obtained-medal text reads "3" in every case, because it still comes from mlist.size().

What stays untouched: the header view bindings, the avatar load with default_header, the grid's three columns, the Next button and the listener handling. The null-argument behaviour of initMyData also stays, since both factories set arguments. Only the factory, the keys, the fields, the reads and the per-cell binding change. The class header comment also needs to mention the per-medal option, because it currently describes only newInstance. The comment inside convert currently claims every cell uses the dialog-wide values, and it has to describe the fallback rule instead.

I need one new import, java.util.ArrayList, for the copy helper. Nothing in the dialog's layout changes, and no view ids are added, so share_medal_dialog and layout_reward_item still work as they are.

A test should pin down three things. First, the old newInstance leaves the three list keys absent or null in the arguments, and every cell keeps the dialog-wide values. Second, newInstanceWithMedalDetails stores independent copies, so changing the caller's list afterwards does not change the arguments. Third, valueAt returns the entry in range, the fallback for a null list, for an out-of-range position and for a null entry. With the example above, it should return "Sprint" for position 1 and null for position 2 of the title list. A re-creation test that rebuilds the fragment from its saved arguments should show the same per-cell titles as before.

Callers such as RewardActivity, which use newInstance with single strings and then call setListener, compile and behave as before. Moving RewardActivity to the per-medal factory is a separate decision for that screen. It needs the per-medal lists to be built there, which probably means pulling the values out of each reward item before opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Shows a medal-sharing dialog with the user's avatar and name, a count of medals obtained, and a
  * three-column grid of medal cells, plus a Next button. newInstance packs every value into the
- * fragment's arguments Bundle. onActivityCreated reads the arguments back and binds them to views
+ * fragment's arguments Bundle; newInstanceWithMedalDetails does the same but gives every medal cell
+ * its own title, date and image. onActivityCreated reads the arguments back and binds them to views
  * looked up from the dialog. The Next button calls the listener registered through setListener.
  * The dialog must be created with newInstance, because initMyData reads getArguments() without
  * checking it for null. The listener must be set before Next is pressed, or the click does
@@ -27,15 +28,29 @@
 import com.vallelia.veryfitpro.util.GlideHelper;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MedalShareNextDialog extends BaseDialogFragment {
 
     /**
      * Values travel in the arguments Bundle, which Android keeps when it re-creates the fragment,
-     * unlike plain fields.
+     * unlike plain fields. Every medal cell shows the same awardTitle, awardDate and metaUrl.
      */
     public static MedalShareNextDialog newInstance(List<MyRewardBean.ListData> list, String awardTitle, String awardDate, String metaUrl, String headPortrait, String userName) {
+        return create(list, awardTitle, awardDate, metaUrl, null, null, null, headPortrait, userName);
+    }
+
+    /**
+     * Like newInstance, but the medal cell at each position takes its title, date and medal image
+     * URL from the entry at the same position in awardTitles, awardDates and metaUrls. A list that
+     * is null, shorter than list, or holds null at a position leaves that cell's value empty.
+     */
+    public static MedalShareNextDialog newInstanceWithMedalDetails(List<MyRewardBean.ListData> list, List<String> awardTitles, List<String> awardDates, List<String> metaUrls, String headPortrait, String userName) {
+        return create(list, null, null, null, awardTitles, awardDates, metaUrls, headPortrait, userName);
+    }
+
+    private static MedalShareNextDialog create(List<MyRewardBean.ListData> list, String awardTitle, String awardDate, String metaUrl, List<String> awardTitles, List<String> awardDates, List<String> metaUrls, String headPortrait, String userName) {
         MedalShareNextDialog dialogFragment = new MedalShareNextDialog();
         // 1: no-title dialog style
         dialogFragment.setStyle(1, R.style.dialog_translate);
@@ -48,13 +63,22 @@
         bundle.putString(META_URL,metaUrl);
         bundle.putString(HEAD_SCIPTURE_URL,headPortrait);
         bundle.putString(USER_NAME,userName);
+        bundle.putStringArrayList(AWARD_TITLES,toArrayList(awardTitles));
+        bundle.putStringArrayList(AWARD_DATES,toArrayList(awardDates));
+        bundle.putStringArrayList(META_URLS,toArrayList(metaUrls));
         dialogFragment.setArguments(bundle);
         return dialogFragment;
     }
 
+    private static ArrayList<String> toArrayList(List<String> values) {
+        // A Bundle stores string lists only as ArrayList; the copy also keeps later changes by the
+        // caller out of the dialog.
+        return values == null ? null : new ArrayList<String>(values);
+    }
+
     /**
-     * Keys shared by newInstance and initMyData; renaming one side only would make the read return
-     * null.
+     * Keys written by create for both factories and read by initMyData; renaming one side only
+     * would make the read return null.
      */
     private static final String LIST_KEY = "list";
     private static final String USER_NAME = "user_name";
@@ -62,12 +86,18 @@
     private static final String AWARD_TITLE = "award_title";
     private static final String AWARD_DATE = "award_date";
     private static final String META_URL = "meta_url";
+    private static final String AWARD_TITLES = "award_titles";
+    private static final String AWARD_DATES = "award_dates";
+    private static final String META_URLS = "meta_urls";
     private List<MyRewardBean.ListData> mlist;
     private String mAwardTitle;
     private String mAwardDate;
     private String mHeadSculptureUrl;
     private String mMetalUrl;
     private String mUserNmae;
+    private List<String> mAwardTitles;
+    private List<String> mAwardDates;
+    private List<String> mMetalUrls;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -85,6 +115,9 @@
         mMetalUrl = bundle.getString(META_URL);
         mHeadSculptureUrl = bundle.getString(HEAD_SCIPTURE_URL);
         mUserNmae = bundle.getString(USER_NAME);
+        mAwardTitles = bundle.getStringArrayList(AWARD_TITLES);
+        mAwardDates = bundle.getStringArrayList(AWARD_DATES);
+        mMetalUrls = bundle.getStringArrayList(META_URLS);
         LogUtil.d("getActivity" + getDialog());
         ImageView headSculptureIcon = (ImageView) getDialog().findViewById(R.id.head_sculpture_icon);
         TextView tvUserName = (TextView) getDialog().findViewById(R.id.tv_user_name);
@@ -107,11 +140,12 @@
 
             @Override
             protected void convert(CommonRecyclerViewHolder holder, MyRewardBean.ListData s, int position) {
-                // Every cell is filled from the dialog-wide title, date and medal URL passed to
-                // newInstance.
-                holder.setText(R.id.tv_medal_title,mAwardTitle);
-                holder.setText(R.id.tv_obtained_medal_time,mAwardDate);
-                GlideHelper.load(MedalShareNextDialog.this.getActivity(),mMetalUrl,R.drawable.icon_empty,R.drawable.icon_empty,(ImageView) holder.getView(R.id.img_medal));
+                // A cell uses its own entry from the per-medal lists given to
+                // newInstanceWithMedalDetails, and otherwise the dialog-wide title, date and medal
+                // URL passed to newInstance.
+                holder.setText(R.id.tv_medal_title,valueAt(mAwardTitles,position,mAwardTitle));
+                holder.setText(R.id.tv_obtained_medal_time,valueAt(mAwardDates,position,mAwardDate));
+                GlideHelper.load(MedalShareNextDialog.this.getActivity(),valueAt(mMetalUrls,position,mMetalUrl),R.drawable.icon_empty,R.drawable.icon_empty,(ImageView) holder.getView(R.id.img_medal));
             }
         });
 
@@ -128,6 +162,18 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the entry at position, or fallback when values is null, position is out of range or
+     * the entry is null.
+     */
+    private static String valueAt(List<String> values, int position, String fallback) {
+        if (values == null || position < 0 || position >= values.size()) {
+            return fallback;
+        }
+        String value = values.get(position);
+        return value != null ? value : fallback;
     }
 
     @Override
